The precipitation chart is meant to mark where the forecast changes, with dashed verticals and an icon over each stretch, but today neither ever appears. The list that drives both is built with only the final index, so there are no stretches to decorate. The loop over the items that should decide the boundaries does nothing with them. The chart should split the series into runs of no precipitation, rain and snow. Each boundary between runs should get a dashed line, and each rain or snow run should get its matching icon. The boundaries should also be readable so that tests can check them.

Right now `initData` stores the list, sets `ITEM_SIZE`, and creates `dashLineList`. It then loops over every bean and calls `getPrecip().equals("")` and discards the result. After the loop it adds only `ITEM_SIZE - 1`. The only lasting effect of that loop is a NullPointerException when a precip is null. This leaves `dashLineList` with exactly one entry for any non-empty list.

Both consumers of `dashLineList` need more than that. `drawBitmaps` loops while `i < dashLineList.size() - 1`, so with one entry it never enters the loop and no icon is drawn. `drawDashLine` only draws entries strictly between the first and the last marked ones, so it needs at least three and draws nothing.

All the machinery for icons is there: placement within the visible window, clamping inside the segment, and a snow/other choice of drawable. None of it can ever run. The cause is simply that nobody decides where one stretch of weather ends and the next begins.

The data already implies what a stretch is. The existing icon choice looks at the segment's starting item and tests whether its type contains "snow". A segment is therefore meant to have a single kind. Whether it rains at all is the other obvious split for a minute-by-minute precipitation forecast, since an icon over a dry stretch would be misleading.

I classify each item as dry, rain or snow. Dry means the precip parses to zero or less, or to NaN, or does not parse at all. Otherwise, a type containing "snow" is snow and anything else is rain. `initData` then walks the list once. It records an index whenever the kind differs from the previous item's, which always includes 0, and it records that run's kind in a parallel `segmentKindList`. If the last index is not already a run start, it is appended, so the list still ends with the last index as the old comment promised. `drawBitmaps` reads the kind from `segmentKindList`, skips dry runs, and picks the snow drawable for snow and the precipitation drawable otherwise.

Another option would be to keep `dashLineList` as bare indices and re-derive the kind in `drawBitmaps` from `getType()` of the starting item. That is what the current line does. But then the icon loop would need to parse precip on every frame to tell dry from wet, and it would duplicate the rule `initData` uses. Storing the kind once keeps the rule in one helper and makes the draw path a plain lookup.

I also considered computing boundaries inside `onDraw`. But `initData` is documented as the place that rebuilds `dashLineList`, and `onDraw` already re-runs `initDefValue` and `initPaint` every frame. Adding a pass over the data there would be wasteful.

The indices of the two lists line up by construction. `segmentKindList` gets one entry per run start. `dashLineList` gets the same entries plus, at most, the trailing last index. In `drawBitmaps`, `i` runs up to `dashLineList.size() - 2`, which is always below `segmentKindList.size()`, so `segmentKindList.get(i)` is safe. The segment from `dashLineList.get(i)` to `dashLineList.get(i + 1)` has the kind of its starting item, which matches the old intent.

Now an example. Take five beans with precip "0.0", "0.0", "0.2", "0.3", "0.0", all of type "rain". Today `dashLineList` is [4], and the chart shows the curve, the fill and the time labels but no icon and no dashed line. With the change, the kinds are dry, dry, rain, rain, dry, so `dashLineList` becomes [0, 2, 4] and `segmentKindList` becomes [dry, rain, dry]. `drawBitmaps` skips segment 0–2 and puts the rain icon over 2–4. `drawDashLine` draws one line, for the middle entry, at x = 2·itemWidth + paddingL, running from 3px below that point's y down to the baseline. The index 4 run of one dry item is the trailing entry and gets neither icon nor line, because it has no width.

A second example: 24 items where 0–9 are rain with positive precip and 10–23 are snow. `dashLineList` becomes [0, 10, 23] with kinds [rain, snow]. There are two icons, one per run, each centred on the visible part of its run by the existing placement code, and one dashed line at index 10. If all 24 items are rain, the result is [0, 23] and [rain]: one icon and no dashed line. A whole-dry forecast gives one dry run, so no icon is drawn, which is correct.

Now the edge cases. A single-item list gives [0]. The last index is already present, so nothing is appended, and the icon loop does not run. An empty list still leaves `dashLineList` as [−1] and `segmentKindList` empty. `onDraw` already refuses to draw an empty list, so nothing reads them.

A null precip still throws a NullPointerException from `initData`, now from `Float.parseFloat` instead of `equals`. Callers see the same failure as before. An unparseable precip is treated as dry during classification, so `initData` does not start throwing for it. `drawLines` still parses every precip and still fails on it in `onDraw`, exactly as today.

A null type on a wet item is classified as rain. The old `getType().contains("snow")` in `drawBitmaps` would have thrown on it, but that line was never reached before, so classifying it as rain is the gentler choice. It is not a regression.

The snow-to-drawable mapping stays as it is. The placement branches, the clamps, `bitmapHeight` and the dash geometry are untouched. Only what feeds them changes.

Other parts follow from this. The class header, the `dashLineList` comment, and the `initData`, `drawBitmaps` and `drawDashLine` comments describe the old single-entry behaviour or the getType lookup, and would become false, so they must be corrected. The three kinds become private constants, so the classifier and the draw path share names rather than magic numbers.

`dashLineList` is private, and a Robolectric test can hardly assert on icons drawn into a canvas. So I expose the boundaries through a read-only public accessor that returns an unmodifiable view, or an empty list before `initData` has run. This needs `java.util.Collections` imported. The existing test that builds the view, sets bounds of 0 and 0.4, and calls `initData` and `update` keeps compiling and behaving the same. It probably passes a parseable response, and `initData` still accepts it.

A test should cover several cases. The dry/rain/dry list should give [0, 2, 4]. An all-rain list should give [0, last]. A rain-then-snow list should put its boundary at the first snow item. A list whose kind changes exactly on its last item should not list that index twice. A "0" or "0.0" precip should count as dry, not as rain. An empty list should still yield [−1].

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable precipitation chart: a smoothed curve through one point per
- * MinutelyBean, a gradient fill under it, dashed verticals, time labels under a bottom line, and
+ * MinutelyBean, a gradient fill under it, dashed verticals where the kind of precipitation
+ * changes (none, rain or snow), one icon over each run of rain or snow, time labels under a
+ * bottom line, and
  * the value of the item under a scroll-driven marker. initData supplies the list, and the bounds
  * from setLowestTemp and setHighestTemp scale each value to a height through tempHeightPixel, so
  * both bounds must be set to different values before drawing. setScrollOffset, called by
@@ -34,6 +36,7 @@
 import com.seltano.beidouweather.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -51,6 +54,14 @@
      * mapping.
      */
     private static int ITEM_SIZE = 24;          //总共有几个预测数据
+
+    /**
+     * Kinds of precipitation that initData splits the list into; a new run, with its own dashed
+     * boundary and icon, starts wherever the kind changes from one item to the next.
+     */
+    private static final int PRECIP_KIND_DRY = 0;      //无降水
+    private static final int PRECIP_KIND_RAIN = 1;     //降雨
+    private static final int PRECIP_KIND_SNOW = 2;     //降雪
     private float lowestTemp;              //纵轴对应的最低值
     private float highestTemp;             //纵轴对应的最高值
     private int screenWidth;                //当前屏幕宽度
@@ -70,10 +81,17 @@
 
     private List<MinutePrecResponse.MinutelyBean> hourlyWeatherList;
     /**
-     * Item indices that get a dashed vertical and that bound icon segments in drawBitmaps;
-     * initData always ends it with the last index.
+     * Item indices where a run of one precipitation kind starts, beginning with 0, followed by
+     * the last index unless that already starts a run; consecutive entries bound the runs that
+     * drawBitmaps gives icons, and the entries between the first and the last get dashed
+     * verticals. initData always ends it with the last index.
      */
     private List<Integer> dashLineList;     //需要画虚线的item
+    /**
+     * Kind of each run, one per run start in dashLineList and in the same order; it is shorter
+     * than dashLineList by one when the last index does not itself start a run.
+     */
+    private List<Integer> segmentKindList;  //每一段的降水类型
     private Paint paint1;                   //控件背景画笔
     private Paint foldLinePaint;            //折线画笔
     private Paint dashPaint;                //虚线画笔
@@ -196,19 +214,32 @@
     }
 
     /**
-     * Stores the list, resets ITEM_SIZE to its size and rebuilds dashLineList, then requests a
-     * redraw; a null list throws on size(), and an empty one leaves dashLineList holding −1,
-     * though onDraw then draws nothing.
+     * Stores the list, resets ITEM_SIZE to its size and splits the items into runs of one kind,
+     * rebuilding dashLineList and segmentKindList, then requests a redraw; e.g. precip 0, 0, 0.2,
+     * 0.3, 0 of type rain gives runs starting at 0, 2 and 4, so dashLineList is [0, 2, 4] with
+     * kinds dry, rain, dry. A null list throws on size(), a null precip throws while
+     * classifying, and an empty list leaves dashLineList holding −1, though onDraw then draws
+     * nothing.
      */
     public void initData(List<MinutePrecResponse.MinutelyBean> hourlyWeatherList) {
         this.hourlyWeatherList = hourlyWeatherList;
         ITEM_SIZE = hourlyWeatherList.size();
         dashLineList = new ArrayList<>();
-
-        for (MinutePrecResponse.MinutelyBean hourlyWeather : hourlyWeatherList) {
-            hourlyWeather.getPrecip().equals("");
-        }
-        dashLineList.add(ITEM_SIZE - 1);
+        segmentKindList = new ArrayList<>();
+
+        int previousKind = -1;
+        for (int i = 0; i < ITEM_SIZE; i++) {
+            int kind = precipKind(hourlyWeatherList.get(i));
+            // 降水类型变化处开始新的一段（第一个item总是一段的开始）
+            if (kind != previousKind) {
+                dashLineList.add(i);
+                segmentKindList.add(kind);
+            }
+            previousKind = kind;
+        }
+        // 最后一个item作为最后一段的终点
+        if (!dashLineList.contains(ITEM_SIZE - 1))
+            dashLineList.add(ITEM_SIZE - 1);
         invalidate();
     }
 
@@ -229,14 +260,18 @@
     }
 
     /**
-     * For each pair of consecutive dashLineList indices, puts one icon over the part of their
-     * segment inside the window from mScrollX to mScrollX + screenWidth, and skips a segment
-     * wholly to one side; e.g. with mScrollX 0, screenWidth 1080, xStart 500 and xEnd 1500 only
-     * the start is visible, giving (500 + 1080 + 0) / 2 = 790.
+     * For each pair of consecutive dashLineList indices whose run is rain or snow, puts one icon
+     * over the part of their segment inside the window from mScrollX to mScrollX + screenWidth,
+     * and skips dry runs and segments wholly to one side; e.g. with mScrollX 0, screenWidth 1080,
+     * xStart 500 and xEnd 1500 only the start is visible, giving (500 + 1080 + 0) / 2 = 790.
      */
     private void drawBitmaps(Canvas canvas) {
         int scrollBarX = mScrollX;
         for (int i = 0; i < dashLineList.size() - 1; i++) {
+            int kind = segmentKindList.get(i);
+            // 无降水的一段不画图标
+            if (kind == PRECIP_KIND_DRY)
+                continue;
             int xStart = dashLineList.get(i) * itemWidth + paddingL;
             int xEnd = dashLineList.get(i + 1) * itemWidth + paddingL;
             boolean abnormal1 = !(xStart > scrollBarX && xStart < scrollBarX + screenWidth);
@@ -255,9 +290,8 @@
 
             BitmapDrawable itemBitmap;
 
-            // The segment's starting item picks the icon: a type containing "snow" gets one
-            // drawable, any other type the other.
-            if (hourlyWeatherList.get(dashLineList.get(i)).getType().contains("snow"))
+            // The run's kind picks the icon: a snow run gets one drawable, a rain run the other.
+            if (kind == PRECIP_KIND_SNOW)
                 itemBitmap = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.icon_pressure);
             else
                 itemBitmap = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.icon_weather_prec);
@@ -444,7 +478,9 @@
 
     /**
      * Draws a dashed vertical from 3px below each marked point down to the baseline, skipping the
-     * first and last marked entries, so fewer than three entries draw nothing.
+     * first and last marked entries, so fewer than three entries draw nothing. The first entry is
+     * always index 0 and the last the final index, so only the first items of runs after the
+     * first get a line; a single-kind forecast has none.
      */
     private void drawDashLine(List<Float> dashX, List<Float> dashY, Canvas canvas) {
         if (dashY != null && dashY.size() > 1) {
@@ -525,6 +561,37 @@
     }
 
     /**
+     * Read-only view of the item indices where a run of one precipitation kind starts, followed
+     * by the last index; empty before initData, and holding −1 after an empty list.
+     */
+    public List<Integer> getSegmentBoundaries() {
+        if (dashLineList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dashLineList);
+    }
+
+    /**
+     * Classifies one item for splitting into runs: a precip that parses to zero or less, to NaN,
+     * or does not parse at all is dry; otherwise a type containing "snow" is snow and any other
+     * type, null included, is rain. A null precip throws, as it does in drawLines.
+     */
+    private static int precipKind(MinutePrecResponse.MinutelyBean bean) {
+        String precip = bean.getPrecip();
+        float value;
+        try {
+            value = Float.parseFloat(precip);
+        } catch (NumberFormatException e) {
+            return PRECIP_KIND_DRY;
+        }
+        if (Float.isNaN(value) || value <= 0f)
+            return PRECIP_KIND_DRY;
+        String type = bean.getType();
+        if (type != null && type.contains("snow"))
+            return PRECIP_KIND_SNOW;
+        return PRECIP_KIND_RAIN;
+    }
+
+    /**
      * k is the value's fraction of the range from lowestTemp to highestTemp, placed between
      * lowestTempHeight and highestTempHeight and measured up from defHeightPixel; with bounds 0
      * and 10 a value of 5 gives k 0.5, mid 40 + 0.5·30 = 55dp and y 80 − 55 = 25dp, and callers
